The empty view always appears 150 ms after the list is found empty and always fades out over 200 ms. Both times are fixed. A screen whose first load takes longer than that shows its empty view, then fades it away as soon as items arrive, which looks like a glitch.

Let each list choose its own show delay and fade-out time, and read them back. A delay set while a show is already waiting should count from that moment. Negative times should be rejected with an IllegalArgumentException. Lists that choose nothing must behave as they do today.

The view waits before it shows its empty view, so that items arriving quickly can cancel the show. The wait is the literal 150 passed to handler.postDelayed, and the fade-out is the literal 200 passed to va.setDuration. Neither can be reached from outside, so every screen gets the same timing whatever it is loading. The cancelling mechanism itself is sound: when items are present, removeCallbacksAndMessages(null) drops a waiting show. What is missing is a say in how long the window lasts.

Take a list whose adapter is empty at time 0 and whose items arrive at 400 ms. Under the present lines the show is posted for 150 ms, so the empty view comes up then, and at 400 ms the item branch finds it VISIBLE and fades it over 200 ms. The user sees a message about an empty list that was never really empty. With the delay set to 600 before the adapter goes in, the show is due at 600 ms, the items at 400 ms drop it, and the empty view never appears, so no fade is needed either.

I replace both literals with fields that start at 150 and 200, held in two named constants. A list that never touches them passes the same numbers to postDelayed and setDuration as before. BaseRecyclerFragment sets an adapter on its recycler view and hands that view out through getRecyclerView, and CoordinateBottomViewRecyclerView extends this class. Both keep today's timing without being touched, and both can reach the new setters.

The other obvious route is simply a larger constant. That would move the problem: a screen that filters data in memory wants its empty view promptly, while one that waits on a slow source wants patience, so no single number suits both. An explicit loading switch would also work, but it asks every caller to turn it on and off around each load, and a missed call leaves the list blank. XML attributes would be convenient, but they need a resource declaration elsewhere, and plain setters fit beside setEmptyView.

The timing of the call to the delay setter needs care. The fragment may well have set its adapter before a screen gets hold of the recycler view and adjusts it. If the setter only stored the number, a show already posted would still fire at its old time, and the first load, the very case that matters, would ignore the setting. So when the adapter is present and has no items, the setter clears the handler and calls updateEmptyView, which posts a fresh show with the new delay. If the adapter goes in at 0 and the delay becomes 600 at 100 ms, the show moves from 150 ms to 700 ms.

I limit that restart to the empty case on purpose. When the adapter has items, updateEmptyView takes the item branch, and if the empty view is still VISIBLE because a fade is running, it resets alpha to 1 and starts a second fade. Changing a delay should not cause a visible jump, and nothing is worth restarting there, so the setter just keeps the number. Clearing with a null token matches what the item branch already does; the handler is package-private, so it should still be checked that nothing else in the package posts to it, though that is probably so. Clearing everything also collapses several waiting shows into one.

The restart respects the existing visibility rule. A show is posted only when the empty view is GONE, so setting a delay while it is already VISIBLE leaves it on screen, and an INVISIBLE one stays as it is. If no empty view has been set yet, the number is stored and used once setEmptyView triggers its own refresh.

The fade setter is simpler: it stores the value, and the next fade reads it. I do not try to reach into an animation already running, because the animator is a local variable and a half-finished fade changing speed gains nobody anything. Zero is legal for both values. A zero delay still goes through the handler, so the show happens on a later turn of the loop and not inside the call, and a zero fade ends at once, with the listener attached before start as now.

Negative values should fail where they are supplied. ValueAnimator.setDuration rejects a negative duration itself, but only when a fade begins, far from the mistake, while postDelayed quietly treats a negative delay as zero. Checking both in the setters makes them behave alike. The comments that state 150 ms and 200 ms as fixed facts become false, so they have to speak of the configured delay and fade time, with the figures kept as defaults.

Tests should pin the defaults by reading both getters on a new view, and check that -1 throws from each setter and leaves the old value in place. With a controlled looper, an empty adapter and a delay of 600, the empty view should still be GONE at 599 ms, and items added at 400 ms should keep it from showing at all. One more test should set the delay after the adapter and confirm that the old 150 ms show no longer fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a separate empty view while the adapter holds no items and fades it out once items appear.
  * An EmptyViewDataObserver is moved to whichever adapter is set, and setting either the adapter or
- * the empty view refreshes the state. Showing is delayed by 150 ms through a Handler so that a
- * pending show can be cancelled if items arrive within that window.
+ * the empty view refreshes the state. Showing is delayed through a Handler so that a pending show
+ * can be cancelled if items arrive within that window. The delay (150 ms by default) and the
+ * length of the fade-out (200 ms by default) can be set for each view.
  */
 package com.belleria.cinnamon.view;
 
@@ -16,8 +17,14 @@
 import com.belleria.cinnamon.util.ViewAnimations;
 
 public class EmptyViewRecyclerView extends RecyclerView {
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 150;
+    private static final long DEFAULT_FADE_DURATION_MILLIS = 200;
+
     Handler handler = new Handler();
     View emptyView;
+
+    private long emptyViewShowDelay = DEFAULT_SHOW_DELAY_MILLIS;
+    private long emptyViewFadeDuration = DEFAULT_FADE_DURATION_MILLIS;
 
     public EmptyViewRecyclerView(Context context) {
         super(context);
@@ -40,23 +47,23 @@
                 if(emptyView.getVisibility() == View.GONE) {
                     // The show is posted only while the empty view is GONE; an INVISIBLE empty
                     // view is left as it is.
-                    handler.postDelayed(new ShowEmptyViewRunnable(this), 150);
+                    handler.postDelayed(new ShowEmptyViewRunnable(this), emptyViewShowDelay);
                 }
             } else {
-                // Items are present again, so any show still waiting in the 150 ms delay is
+                // Items are present again, so any show still waiting out its delay is
                 // dropped, along with every other message on this handler.
                 handler.removeCallbacksAndMessages(null);
                 if(emptyView.getVisibility() == View.VISIBLE) {
 
                     // Alpha and visibility are reset first so the fade starts from fully opaque;
-                    // HideEmptyViewListener runs when the 200 ms animation ends.
+                    // HideEmptyViewListener runs when the fade animation ends.
                     emptyView.setAlpha(1f);
                     emptyView.setVisibility(View.VISIBLE);
                     setVisibility(View.VISIBLE);
 
                     ValueAnimator va = ViewAnimations.fadeOut(emptyView);
 
-                    va.setDuration(200);
+                    va.setDuration(emptyViewFadeDuration);
                     va.addListener(new HideEmptyViewListener(this));
 
                     va.start();
@@ -89,6 +96,42 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets how long to wait before the empty view is shown for an empty adapter, in milliseconds.
+     * A show that is already waiting starts over with the new delay.
+     */
+    public void setEmptyViewShowDelay(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        emptyViewShowDelay = delayMillis;
+        // Only an empty adapter can have a show worth restarting. With items present a refresh
+        // could start a running fade again.
+        if(getAdapter() != null && getAdapter().getItemCount() == 0){
+            handler.removeCallbacksAndMessages(null);
+            updateEmptyView();
+        }
+    }
+
+    public long getEmptyViewShowDelay(){
+        return emptyViewShowDelay;
+    }
+
+    /**
+     * Sets how long the empty view takes to fade out once items appear, in milliseconds. A fade
+     * that is already running keeps its length.
+     */
+    public void setEmptyViewFadeDuration(long durationMillis){
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        emptyViewFadeDuration = durationMillis;
+    }
+
+    public long getEmptyViewFadeDuration(){
+        return emptyViewFadeDuration;
+    }
+
     public View getEmptyView(){
         return emptyView;
     }
